Tapping a part chip crashes with a bare ClassCastException whenever the chip's context is not directly a SelectPartActivity. That includes the harmless case where the activity is only wrapped, for example by a view-level theme. A tap should work when SelectPartActivity is anywhere beneath such wrappers. When it really is absent, the tap should still fail before the selection changes, but with an IllegalStateException that says which part was tapped, which screen is required and which contexts were found instead.

The click listener on tv_name starts by casting mContext straight to SelectPartActivity and calling getSelectpartListSize() on it. Only after that does it build a SelectPartInfo and look at item.isSelected. The cast assumes that the adapter's context is the activity object itself. Android does not promise this: a view inflated with its own theme gets a ContextThemeWrapper, and the activity is then one or more baseContext steps further down. In that setup the right screen is present, yet the cast still throws.

The second weakness is what the failure says. A ClassCastException names the two classes involved, but not the part that was tapped, and it does not explain that this adapter depends on a particular host. The failure also comes only on a tap, because the cast sits inside the listener, so a wrongly hosted list can get as far as showing its chips. SelectPartSecondAdapter creates this adapter from a filtered part list, so the context probably comes from a nested list's parent view, where a theme set in a layout could easily introduce a wrapper.

I want to walk the context chain: start at mContext, return the first SelectPartActivity, and otherwise step to baseContext as long as the current context is a ContextWrapper. A safe cast that skips the call when the activity is missing would be shorter, but it would let the selection change without the activity being asked, and it would hide a wiring mistake. Passing the activity or a callback into the constructor would be cleaner in the long run, but it would force the code that creates the adapter to change too, which is too much for this problem. So a missing host stays a hard failure, now as an IllegalStateException with a useful message.

Take a tap on a part with id 7 and name "Brake pad". If mContext is a ContextThemeWrapper around SelectPartActivity, the present cast throws ClassCastException. With the lookup, the first step records the wrapper, the second finds the activity, and getSelectpartListSize() runs as it does for an unwrapped activity. If mContext is instead some other activity whose base is a plain ContextImpl, the lookup records both class names, runs out of wrappers and throws. The message then contains "Cannot toggle part 'Brake pad' (id 7)", the requirement for SelectPartActivity, and the two class names joined by an arrow.

The order matters. The lookup has to stay the first statement in the listener, so that a failure leaves item.isSelected as it was, which is already true of the cast today. When mContext is the activity itself, the loop returns on its first pass, so the ordinary case costs one type check. The loop ends because each step moves to a base context, and a context that is not a ContextWrapper yields null. The visible difference for a wrong host is the exception type, so any code that catches ClassCastException around a tap would need checking, though that is unlikely to exist.

A test should pin down three taps: with the activity as the direct context, with the activity inside two nested wrappers, and with an unrelated context. The first two should each reach getSelectpartListSize() once. The third should throw IllegalStateException with the part name, the id and the class names of the contexts in its message, and item.isSelected should be unchanged afterwards.

@@ -5,6 +5,8 @@
  */
 package com.cyradex.autoparts.lc_repair.publish
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +32,8 @@
             helper.getView<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.gray_102))
         }
         helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-            (mContext as SelectPartActivity).getSelectpartListSize()
+            // Looked up before anything is toggled, so a wrong host leaves the selection untouched.
+            requireSelectPartActivity(item).getSelectpartListSize()
             var selectPartInfo = SelectPartInfo(item.id,item.partName)
             if(item.isSelected){
                 item.isSelected = false
@@ -44,6 +47,31 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the SelectPartActivity behind mContext. A view with its own theme gets a wrapped
+     * context, so wrappers are unpacked one by one until the activity turns up.
+     *
+     * @throws IllegalStateException if no SelectPartActivity is in the context chain; the message
+     * names the tapped part and every context that was tried.
+     */
+    private fun requireSelectPartActivity(item: AllPartAndCategoryItem): SelectPartActivity {
+        val triedContexts = mutableListOf<String>()
+        var context: Context? = mContext
+        while (context != null) {
+            if (context is SelectPartActivity) {
+                return context
+            }
+            triedContexts.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot toggle part '${item.partName}' (id ${item.id}): " +
+                "SelectPartThirdAdapter must be shown inside SelectPartActivity, " +
+                "but its context chain is ${triedContexts.joinToString(" -> ")}"
+        )
+    }
+
     //获取当前选择的零部件item
     fun getSelectedPartData():MutableList<AllPartAndCategoryItem>{
         // Built from the isSelected flags on the current data, independent of selectPartInfolist.
